The folder tests follow almost only the confirming path of each dialog. Nothing checks that Cancel on the new-folder, rename or delete dialog leaves the stored rows, the list and any alarms alone. Nothing checks that deleting one folder spares the alarms of notes kept elsewhere, that each of several folders counts only its own notes, or what the list shows after a drag.

I want coverage for these cancel paths, the multi-folder cases and the list after a drag. A regression there would lose or corrupt user data and still pass the tests as they stand.

The test class drives the main screen much as a user would. It seeds rows through Host, launches MainActivity with start(), then taps menus, dialogs and rows. It checks the provider through Host.column and the list texts through Host.rows. The file follows each folder feature almost only down its happy path: create, open, rename, delete and drag.

The gaps are easy to spot. Each dialog is only ever confirmed with Host.press(DialogInterface.BUTTON_POSITIVE). The rename test does show the dialog refusing bad input, but no test presses the negative button on the new-folder, rename or delete-confirm dialog.

Cancel is the path a user takes when they change their mind. Suppose a handler wired the negative button to the same code as OK, or ran the delete before asking. The suite today would not notice, and in the delete case the user's notes and alarms would be lost.

The delete test also proves only half of the alarm contract. It schedules an alarm for the note inside Work and asserts that none is left after the delete. An implementation that cancelled every alarm in the app would pass that check just as well. What is missing is a case where a note outside the deleted folder keeps its alarm.

I cover that with a new test. Work is seeded first with no alarm. Home holds "rent" with an alarm set an hour ahead. After deleting Work through the long-press dialog, the next scheduled alarm must still exist. Then I open Home, delete it through the options menu, and the alarm must be gone. That shows the pending alarm really was rent's.

Folder counts are only checked for one folder at a time: "Trips(0)", "Work(2)", "Office(0)". A count query that ignored parentfile, or counted every note, would still give the right number when only one folder exists. A test with two folders holding two notes and one note, plus one root note, pins this down. The root list must read "Work(2)", "Home(1)", "loose".

The same test opens Home and expects exactly {"rent"} and the title "Home". It then goes back and opens Work, expecting two rows. For Work I check only the adapter count, because the order of notes inside a folder is not fixed anywhere the tests rely on.

Ordering is the awkward part of seeding two folders. The delete test already seeds Work and Home through Host.row with fixed dates and times, and its comment states that Work must be row 0. Host.folder may not guarantee the same order between two folders. So every new test that needs two folders reuses those exact Host.row values, and I say so in the class header.

For the cancel tests I need to type a name without pressing OK. nameDialog does both steps in one, so I split it. A small typeName helper fills the name field of the latest dialog and returns that dialog without pressing anything. nameDialog becomes typeName followed by the positive press, so existing callers behave as they do now.

Writing the typing inline in each cancel test would repeat the EditText cast and the field id twice. Adding a cancel flag to nameDialog would make the callers harder to read. Splitting the helper avoids both.

The new-folder and rename cancel tests type a real name before cancelling. In the new-folder case, "Trips" followed by Cancel must leave zero rows with isfolder='yes', close the dialog, and leave the list at {"a note"}. With an empty name the test could not tell a cancel from the empty-name rule.

The rename case types "Office", cancels, and expects the stored content {"Work"} and the label "Work(0)". The delete case cancels twice, once from the long-press dialog and once from the options menu inside the folder. Both rows must survive in id order as {"Work", "report"}, the alarm must stay pending, and the second cancel must leave the title bar visible with {"report"} listed.

Some existing checks get sharper as well. The comment in the first test says an empty folder name is accepted by the dialog, but only the row count was checked. I now assert that the dialog closes. After a successful rename I open the folder and expect the title bar to read "Office", which shows the new name is what the screen uses, not only the stored row.

The drag test checks parentfile values only. After the drop onto the folder I now expect the root list to read {"Work(1)"}. Opening the folder must then list {"dragged note"}. After the second drag, released at y=2000, the float view must be gone and the list must read {"Work(1)", "second note"}.

To make the alarm checks read alike, I add an alarmPending helper that wraps the existing shadowOf(AlarmManager) lookup. The old assertNull on getNextScheduledAlarm becomes assertFalse(alarmPending()), which is the same condition. assertNull keeps a use in the new floating() check, so no import goes stale. No new imports are needed. Every call I add is already used in the file the same way, and nothing outside the class changes.

@@ -4,7 +4,9 @@
  * dialogs and list rows, and checks both the provider's stored rows and the texts the list shows.
  * The fields main and list belong to one test instance and are filled only by start(), so touch()
  * and the list checks need start() to have run first. The drag test calls start() a second time
- * after seeding another note, so it works on a freshly launched screen.
+ * after seeding another note, so it works on a freshly launched screen. Besides the confirming
+ * paths, the tests cancel each folder dialog and check that nothing changes. Tests with two folders
+ * seed them through Host.row with fixed times, as the delete test does, so Work is row 0.
  */
 package com.dravefen.notes;
 
@@ -57,13 +59,22 @@
 	}
 
 	/**
+	 * Types the given name into the latest dialog's folder-name field and returns that dialog
+	 * without pressing any button, so the caller can confirm or cancel it.
+	 */
+	private static AlertDialog typeName(String name) {
+		AlertDialog dialog = Host.dialog();
+		((EditText) dialog.findViewById(R.id.et_dialog_new_folder)).setText(name);
+		return dialog;
+	}
+
+	/**
 	 * Types into the latest dialog's folder-name field and taps OK. The dialog is looked up again
 	 * on each call, so repeated calls act on the same dialog while it stays the latest one. It is
 	 * returned so the caller can check whether it stayed open.
 	 */
 	private static AlertDialog nameDialog(String name) {
-		AlertDialog dialog = Host.dialog();
-		((EditText) dialog.findViewById(R.id.et_dialog_new_folder)).setText(name);
+		AlertDialog dialog = typeName(name);
 		Host.press(DialogInterface.BUTTON_POSITIVE);
 		return dialog;
 	}
@@ -81,8 +92,8 @@
 		Host.note("a note", 1, "-1");
 		start();
 		Host.choose(main, R.string.new_floder);
-		// An empty name is accepted by the dialog but must insert no folder row.
-		nameDialog("");
+		// An empty name is accepted by the dialog, which closes, but must insert no folder row.
+		assertFalse(open(nameDialog("")));
 		// No row with isfolder='yes' exists, so the result has no entries.
 		assertEquals(0, Host.column("content", "isfolder='yes'").length);
 
@@ -91,6 +102,19 @@
 		// The folder label is its name plus its note count in brackets, here 0. The folder is
 		// listed above the root note.
 		assertArrayEquals(new String[] { "Trips(0)", "a note" }, Host.rows(list, R.id.tv_left));
+	}
+
+	@Test
+	public void cancellingTheNewFolderDialogInsertsNothing() {
+		Host.note("a note", 1, "-1");
+		start();
+		Host.choose(main, R.string.new_floder);
+		AlertDialog dialog = typeName("Trips");
+		// Cancel discards the typed name even though it is not empty.
+		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(open(dialog));
+		assertEquals(0, Host.column("content", "isfolder='yes'").length);
+		assertArrayEquals(new String[] { "a note" }, Host.rows(list, R.id.tv_left));
 	}
 
 	@Test
@@ -150,6 +174,24 @@
 		// With a null selection every row is returned; only the renamed folder exists.
 		assertArrayEquals(new String[] { "Office" }, Host.column("content", null));
 		assertArrayEquals(new String[] { "Office(0)" }, Host.rows(list, R.id.tv_left));
+		// Opening the renamed folder shows the new name in the title bar.
+		Host.tap(list, 0);
+		assertEquals("Office",
+				((TextView) main.findViewById(R.id.tv_title_bar)).getText().toString());
+	}
+
+	@Test
+	public void cancellingARenameKeepsTheOldName() {
+		Host.folder("Work");
+		start();
+		Host.longPress(list, 0);
+		Host.tap(SelectDialog.list, 2);
+		AlertDialog dialog = typeName("Office");
+		// Cancel closes the dialog and drops the typed name.
+		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(open(dialog));
+		assertArrayEquals(new String[] { "Work" }, Host.column("content", null));
+		assertArrayEquals(new String[] { "Work(0)" }, Host.rows(list, R.id.tv_left));
 	}
 
 	@Test
@@ -171,7 +213,7 @@
 		Host.press(DialogInterface.BUTTON_POSITIVE);
 		// Work and its note are gone; the remaining rows come back in id order.
 		assertArrayEquals(new String[] { "Home", "rent", "at the root" }, Host.column("content", null));
-		assertNull(shadowOf((AlarmManager) main.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+		assertFalse(alarmPending());
 
 		Host.tap(list, 0);
 		// Deleting from inside a folder uses the options menu instead of the long-press dialog.
@@ -181,6 +223,87 @@
 		// After that delete the screen is back at the root, with the title bar hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.tv_title_bar).getVisibility());
 		assertArrayEquals(new String[] { "at the root" }, Host.rows(list, R.id.tv_left));
+	}
+
+	@Test
+	public void cancellingAFolderDeleteKeepsItsNotesAndTheirAlarms() {
+		int work = Host.folder("Work");
+		Alarms.enableAlert(RuntimeEnvironment.getApplication(), Host.note("report", 1, "" + work),
+				System.currentTimeMillis() + 3600000);
+		start();
+		Host.longPress(list, 0);
+		Host.tap(SelectDialog.list, 1);
+		// The negative button of the confirmation dialog cancels the delete.
+		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(new String[] { "Work", "report" }, Host.column("content", null));
+		assertTrue(alarmPending());
+		assertArrayEquals(new String[] { "Work(1)" }, Host.rows(list, R.id.tv_left));
+
+		Host.tap(list, 0);
+		// Cancelling the delete from inside the folder keeps the screen in the folder.
+		Host.choose(main, R.string.menu_delete);
+		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(new String[] { "Work", "report" }, Host.column("content", null));
+		assertTrue(alarmPending());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_title_bar).getVisibility());
+		assertArrayEquals(new String[] { "report" }, Host.rows(list, R.id.tv_left));
+	}
+
+	@Test
+	public void deletingOneFolderKeepsTheAlarmsOfNotesOutsideIt() {
+		int work = Host.row("Work", "26-12-01", "10:00:00", 0, 1, "yes", "no");
+		Host.note("report", 1, "" + work);
+		int home = Host.row("Home", "26-12-01", "09:00:00", 0, 1, "yes", "no");
+		// Only the note in Home has an alarm, so deleting Work must leave it scheduled.
+		Alarms.enableAlert(RuntimeEnvironment.getApplication(), Host.note("rent", 1, "" + home),
+				System.currentTimeMillis() + 3600000);
+		start();
+		Host.longPress(list, 0);
+		Host.tap(SelectDialog.list, 1);
+		Host.press(DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(new String[] { "Home", "rent" }, Host.column("content", null));
+		assertTrue(alarmPending());
+		assertArrayEquals(new String[] { "Home(1)" }, Host.rows(list, R.id.tv_left));
+
+		// Deleting Home as well cancels the alarm, which shows it was the note's own alarm.
+		Host.tap(list, 0);
+		Host.choose(main, R.string.menu_delete);
+		Host.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, Host.column("content", null).length);
+		assertFalse(alarmPending());
+	}
+
+	@Test
+	public void eachFolderCountsAndListsOnlyItsOwnNotes() {
+		int work = Host.row("Work", "26-12-01", "10:00:00", 0, 1, "yes", "no");
+		Host.note("report", 1, "" + work);
+		Host.note("agenda", 1, "" + work);
+		int home = Host.row("Home", "26-12-01", "09:00:00", 0, 1, "yes", "no");
+		Host.note("rent", 1, "" + home);
+		Host.note("loose", 1, "-1");
+		start();
+		// Each count covers the notes whose parentfile is that folder, never the others.
+		assertArrayEquals(new String[] { "Work(2)", "Home(1)", "loose" },
+				Host.rows(list, R.id.tv_left));
+
+		Host.tap(list, 1);
+		TextView title = (TextView) main.findViewById(R.id.tv_title_bar);
+		assertEquals("Home", title.getText().toString());
+		assertArrayEquals(new String[] { "rent" }, Host.rows(list, R.id.tv_left));
+
+		main.onBackPressed();
+		Host.tap(list, 0);
+		assertEquals("Work", title.getText().toString());
+		// The order of notes inside a folder is not pinned here, only how many are listed.
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Whether Robolectric's alarm manager still holds any scheduled alarm.
+	 */
+	private boolean alarmPending() {
+		return shadowOf((AlarmManager) main.getSystemService(AlarmManager.class))
+				.getNextScheduledAlarm() != null;
 	}
 
 	/**
@@ -238,6 +361,10 @@
 		touch(MotionEvent.ACTION_UP, onFolder);
 		assertEquals(null, floating());
 		assertArrayEquals(new String[] { "" + folder }, Host.column("parentfile", "isfolder='no'"));
+		// The root list now counts the dropped note in the folder, and opening it lists the note.
+		assertArrayEquals(new String[] { "Work(1)" }, Host.rows(list, R.id.tv_left));
+		Host.tap(list, 0);
+		assertArrayEquals(new String[] { "dragged note" }, Host.rows(list, R.id.tv_left));
 
 		Host.note("second note", 4, "-1");
 		start();
@@ -248,6 +375,9 @@
 		touch(MotionEvent.ACTION_UP, 2000);
 		assertArrayEquals(new String[] { "" + folder, "-1" },
 				Host.column("parentfile", "isfolder='no'"));
+		// The float view is removed after this drop too, and the note is listed at the root again.
+		assertNull(floating());
+		assertArrayEquals(new String[] { "Work(1)", "second note" }, Host.rows(list, R.id.tv_left));
 	}
 
 	@Test
